On the order history screen, pressing system back always leaves the screen at once, even when the period filter is expanded or the user has just switched period. One mistaken choice of day, week or month can therefore only be undone by finding the old period again by hand.

System back should first collapse an expanded filter. It should then step back through the periods viewed earlier, with the filter and the order list following, and leave only when none remain. A reasonable number of recent steps is enough. They should survive screen recreation. The toolbar back button should keep working as it does now.

The back handler today makes a single decision. If the fragment is not added it returns, and otherwise it calls `parentFragmentManager.popBackStack()`. Nothing about the filter enters into that decision, so an expanded selector and a freshly changed period are treated exactly like an untouched screen.

The cause lies in `onResult`. It reads the current value into `oldParams`, computes a replacement and assigns it straight to `ordersHistoryParams`. After that the previous selection exists nowhere in the fragment, so the back handler has nothing to return to even if it wanted to. The need is therefore twofold: keep the values that `onResult` discards, and let back consult them before it pops the fragment.

A concrete case shows the difference. Suppose the screen shows `AggregationPeriod.DAYS` and the user picks weeks. The `LoadResult.Failed` branch, which carries the chosen aggregation in `result.error`, copies the params with `WEEKS`, and the list reloads. Under the present lines the next back press pops the fragment. Under the new lines the `DAYS` params are pushed onto a history first, so the next back press brings back the daily selector and list, and only the press after that pops the fragment.

I considered giving each selection its own entry on a fragment back stack, since `router.showRecentOrders` already receives `childFragmentManager`. That would bring back an old list, but `ordersHistoryParams` and the selector would still hold the newer period, and I would then have to synchronise three things. Keeping a list of `OrdersHistoryParams` values is simpler, because one such value is enough to drive both the selector and the list. The fragment already does exactly that at the end of `onResult`.

That ending becomes a shared step, `applyParams`, which assigns the params, passes them to the selector and reloads the list, in the same order as today. Both a new result and a step back go through it, so the selector and the list cannot disagree after a restore. The assignment has to come first. If the selector reports its own position again in response to `setParams`, which I would still want to check, `onResult` then compares against the restored value and not the abandoned one.

Not every result deserves a step. The params hold a page for each of the three periods, while the list shows only the page that matches `selectedAggregation`. If a day page arrives while weeks are selected, the list keeps the same bounds, and a recorded step would produce a back press with no visible effect on the list. So I record `oldParams` only when the aggregation or the bounds of the selected page differ.

To compare those bounds I take the `when` out of `showOrdersForPeriod` and let `selectedRange` return the two `.time` values. I could compare two `OrdersHistoryFilter` objects instead, but that relies on the class having value equality, which I would have to verify. Comparing a `Pair` of times needs no such assumption. The function that loads the list uses the same range, so the definition of which orders are shown stays in one place. The router still receives a filter built from the same two values.

A result that changes nothing visible still updates the params, refreshes the selector and reloads the list, as it does now. I deliberately do not turn it into an early return. A repeated result may be how the list gets refreshed, and the request concerns back navigation, not loading.

The expanded selector comes first in the back order, because it is the most recent thing the user opened and it probably covers part of the list. The touch interceptor on `recent_order_layout` already collapses it through `expanded` and `animateExpansion(false)`. I move that check into `collapseExpandedFilter`, which also says whether it did anything. The interceptor ignores the answer and still returns false, so touches still reach the list. The back handler uses the answer to decide whether the press is spent. If `expanded` changes only once the animation ends, a quick second press merely asks for the collapse again, which is harmless.

The history needs a bound, because it goes into the saved state, and a user paging through many days would otherwise make that bundle grow without limit. I keep 20 entries and drop the oldest when a new one arrives. With 21 visible changes in a row, 20 back presses lead to the second selection instead of the very first, and the press after that leaves the screen. That seems a fair trade, since going back further is rarely what anyone wants.

Recreation matters because `onSaveInstanceState` already preserves the current params. If only those survived a rotation, back would silently return to leaving at once. The history is written under its own key, and the existing `ARG_KEY_PARAMS` entry stays untouched. A bundle without the new key simply gives an empty history, so state saved earlier still restores. I write a copy of the list, because the bundle keeps a reference and the fragment may go on changing its own list after saving.

A restored entry is the whole params value, so the pages remembered for the other two periods also return to what they were when that selection was left. I think this is right: back returns the filter to an earlier state, not to a mixture of two states. Steps taken back are not kept for going forward again. A new choice after a step back is recorded on top of whatever remains.

The toolbar back button is a separate way out, and I leave it alone, so a user with a long history still has a direct exit. Injection through `injectRouteEditor` takes the fragment by its class, and neither the class name nor the injected fields change, so those callers are unaffected.

Tests should pin down the order and the bookkeeping. After switching from days to weeks, one back press should hand the daily bounds to the router and the next should pop the fragment. With the selector expanded, the first press should only collapse it and leave the history intact. A result for a period that is not selected should add no step. Recreating the fragment between a selection and a back press should still return to the earlier period, and 21 changes should leave exactly 20 steps.

@@ -1,6 +1,9 @@
 /*
  * Shows a period filter selector above a child list of recent orders, with one OrdersHistoryParams
- * value as the only shared state. onCreate reads the params from saved state or arguments.
+ * value as the state shared by both. Selections the user has moved away from are kept in a bounded
+ * history: system back first collapses an expanded selector, then walks that history, and only then
+ * leaves the screen. onCreate reads the params from saved state or arguments, and the history from
+ * saved state.
  * onViewCreated hands them to the selector and loads the list. Each load turns the selected
  * period's page into an OrdersHistoryFilter and passes it to the router, which places the list in
  * recent_order_layout. Results from the selector, with this fragment as its event handler, come
@@ -57,37 +60,54 @@
      * Assigned in onCreate, so any read before then throws UninitializedPropertyAccessException.
      */
     private lateinit var ordersHistoryParams: OrdersHistoryParams
+    /**
+     * Selections that system back returns to, not including the current ordersHistoryParams.
+     */
+    private val selectionHistory = SelectionHistory()
     @Inject
     lateinit var localizeDateFormatUseCase: LocalizedFormatter
 
     private fun showOrdersForPeriod(params: OrdersHistoryParams) {
-        // Uses the page matching the aggregation: WEEKS, for example, yields a filter from the
-        // .time values of week.from and week.to.
-        val ordersHistoryFilter = when (params.selectedAggregation) {
-            AggregationPeriod.DAYS ->
-                OrdersHistoryFilter(
-                    params.selectedPages.day.from.time,
-                    params.selectedPages.day.to.time
-                )
-            AggregationPeriod.WEEKS ->
-                OrdersHistoryFilter(
-                    params.selectedPages.week.from.time,
-                    params.selectedPages.week.to.time
-                )
-            AggregationPeriod.MONTHS ->
-                OrdersHistoryFilter(
-                    params.selectedPages.month.from.time,
-                    params.selectedPages.month.to.time
-                )
-        }
+        val (from, to) = selectedRange(params)
+        val ordersHistoryFilter = OrdersHistoryFilter(from, to)
         // The child fragment manager keeps the list inside this fragment's own layout, so it goes
         // away with this fragment.
         router.showRecentOrders(ordersHistoryFilter, childFragmentManager, R.id.recent_order_layout)
     }
 
+    /**
+     * Two params show the same orders when both the aggregation and the bounds of its page match.
+     * The pages of the other two periods do not affect the list, so they are not compared.
+     */
+    private fun showsSamePeriod(first: OrdersHistoryParams, second: OrdersHistoryParams): Boolean =
+        first.selectedAggregation == second.selectedAggregation &&
+                selectedRange(first) == selectedRange(second)
+
+    /**
+     * Start and end of the page matching the aggregation: WEEKS, for example, yields the .time
+     * values of week.from and week.to.
+     */
+    private fun selectedRange(params: OrdersHistoryParams) = when (params.selectedAggregation) {
+        AggregationPeriod.DAYS ->
+            Pair(
+                params.selectedPages.day.from.time,
+                params.selectedPages.day.to.time
+            )
+        AggregationPeriod.WEEKS ->
+            Pair(
+                params.selectedPages.week.from.time,
+                params.selectedPages.week.to.time
+            )
+        AggregationPeriod.MONTHS ->
+            Pair(
+                params.selectedPages.month.from.time,
+                params.selectedPages.month.to.time
+            )
+    }
+
     override fun onResult(result: LoadResult) {
         val oldParams = ordersHistoryParams
-        ordersHistoryParams = when (result) {
+        val newParams = when (result) {
             is LoadResult.Loaded -> {
                 // Replaces only the page for the period named by the result; the other two periods
                 // keep their previous pages.
@@ -103,9 +123,38 @@
                     selectedAggregation = result.error,
                 )
         }
+        // A result that leaves the visible period as it was adds no step, otherwise a later back
+        // press would have no visible effect on the list.
+        if (!showsSamePeriod(oldParams, newParams)) {
+            selectionHistory.push(oldParams)
+        }
+        applyParams(newParams)
+    }
+
+    private fun applyParams(params: OrdersHistoryParams) {
+        ordersHistoryParams = params
         // Refreshes the selector before reloading the list, so both reflect the same params.
-        filterSelector?.setParams(ordersHistoryParams)
-        showOrdersForPeriod(ordersHistoryParams)
+        filterSelector?.setParams(params)
+        showOrdersForPeriod(params)
+    }
+
+    /**
+     * Returns to the selection shown before the current one. The result is false when there is no
+     * earlier selection, and nothing changes then.
+     */
+    private fun restorePreviousSelection(): Boolean {
+        val previousParams = selectionHistory.pop() ?: return false
+        applyParams(previousParams)
+        return true
+    }
+
+    /**
+     * Starts collapsing the selector if it is expanded, and tells whether it was.
+     */
+    private fun collapseExpandedFilter(): Boolean {
+        val expandedSelector = filterSelector?.takeIf { it.expanded } ?: return false
+        expandedSelector.animateExpansion(false)
+        return true
     }
 
     override fun setShadowEnabled(enabled: Boolean) {
@@ -125,6 +174,11 @@
                     if (!isAdded) {
                         return
                     }
+                    // One press does one thing: collapse the filter, return to the previous
+                    // selection or, when neither applies, leave the screen.
+                    if (collapseExpandedFilter() || restorePreviousSelection()) {
+                        return
+                    }
                     parentFragmentManager.popBackStack()
                 }
             }
@@ -161,6 +215,8 @@
         ordersHistoryParams = savedInstanceState?.getParcelable(ARG_KEY_PARAMS)
             ?: requireArguments().get(ARG_KEY_PARAMS) as? OrdersHistoryParams
                     ?: throw FragmentArgumentMissingException(ARG_KEY_PARAMS)
+        // Arguments never carry a history, so a first launch starts with an empty one.
+        selectionHistory.restoreFrom(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -172,6 +228,7 @@
         super.onSaveInstanceState(outState)
         // Written under the key that onCreate reads first.
         outState.putParcelable(ARG_KEY_PARAMS, ordersHistoryParams)
+        selectionHistory.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,13 +264,9 @@
         }
         // Collapses the expanded filter when the order list is touched
         view.findViewById<DashboardFrameLayout>(R.id.recent_order_layout).touchInterceptor = {
-            filterSelector?.run {
-                // A touch only collapses an expanded selector; the lambda returns false, so the
-                // touch still reaches the order list.
-                if (expanded) {
-                    animateExpansion(false)
-                }
-            }
+            // A touch only collapses an expanded selector; the lambda returns false, so the
+            // touch still reaches the order list.
+            collapseExpandedFilter()
             false
         }
         // Runs on every view creation, so the list reloads after view recreation.
@@ -246,11 +299,54 @@
         }
     }
 
+    /**
+     * Earlier selections, oldest first. Holds at most MAX_PREVIOUS_SELECTIONS entries, so the saved
+     * state stays small however long the user browses.
+     */
+    private class SelectionHistory {
+
+        private val entries = ArrayList<OrdersHistoryParams>()
+
+        /**
+         * Adds the selection being left, dropping the oldest entry when the history is full.
+         */
+        fun push(params: OrdersHistoryParams) {
+            if (entries.size >= MAX_PREVIOUS_SELECTIONS) {
+                entries.removeAt(0)
+            }
+            entries.add(params)
+        }
+
+        /**
+         * Removes and returns the latest entry, or returns null when the history is empty.
+         */
+        fun pop(): OrdersHistoryParams? =
+            if (entries.isEmpty()) null else entries.removeAt(entries.lastIndex)
+
+        fun saveTo(outState: Bundle) {
+            // The bundle keeps a reference to the list, so it gets a copy that later selections
+            // do not change.
+            outState.putParcelableArrayList(STATE_KEY_SELECTION_HISTORY, ArrayList(entries))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            entries.clear()
+            savedInstanceState
+                ?.getParcelableArrayList<OrdersHistoryParams>(STATE_KEY_SELECTION_HISTORY)
+                ?.let { entries.addAll(it) }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE:Int = 0
         /**
          * The same key is used for fragment arguments and saved state.
          */
         private const val ARG_KEY_PARAMS = "ARG_KEY_PARAMS"
+        /**
+         * Used for saved state only.
+         */
+        private const val STATE_KEY_SELECTION_HISTORY = "STATE_KEY_SELECTION_HISTORY"
+        private const val MAX_PREVIOUS_SELECTIONS = 20
     }
 }
